The stop map can come up blank and stay that way. The map is fetched once, synchronously, while the activity is created, and if it is not ready at that moment nothing tries again. The stop is never pinned, no nearby places are looked up, and the location and map-type actions can then crash the screen. A location fix that arrives early can crash it too. The map should be set up whenever it becomes ready, even if that happens after the screen is showing. Requests made before then, such as location display from the intent or the menu, should take effect once the map exists.

Today onCreate calls setUpMapIfNeeded( true ) once. That method asks the MapFragment for its map with getMap(), and its own comment admits that getMap can return null when the map is not ready, with "a later call" expected to retry. onCreate is the only caller, so no later call comes. If the map is not ready during onCreate, mMap stays null for the life of the activity. setUpMap never runs, so there is no stop marker, no camera move, no OnCameraChangeListener, no mPois list and no PoiManager query. The user sees an empty map with no explanation.

An empty map is not the worst of it. Several paths touch mMap without checking it. The map-type case in onOptionsItemSelected calls mMap.getMapType() directly. disableMyLocation calls mMap.setMyLocationEnabled and mMap.animateCamera. onLocationChanged reaches disableMyLocation through the distance cutoff. Take an intent with SHOW_CURRENT_LOCATION true and a device 10 km from the stop. onResume calls enableMyLocation( true ), which requests updates and feeds the last known fix to onLocationChanged. The distance comes out as 10000, which is more than MIN_DISTANCE_ZOOM of 8046, and mServerSpecified is set, so disableMyLocation runs and throws a NullPointerException on mMap. The zoom-to-fit branch survives only because its try/catch happens to swallow the same exception.

The underlying cause is that map acquisition is synchronous and one-shot. The map services library already offers the proper way to do this: MapFragment.getMapAsync with an OnMapReadyCallback. The file already calls getUiSettings().setMapToolbarEnabled, which comes from the same generation of the library as getMapAsync, so no new dependency is needed. The callback is delivered on the main thread whenever the map exists. That is exactly the retry the old comment hoped for, without a polling loop.

I considered the smaller fix the existing code suggests: call setUpMapIfNeeded( true ) again from onResume. It helps only if the map happens to be ready by the next resume, which may never come while the user simply looks at the blank screen. It also keeps getMap, which the library has deprecated in favour of the async call. So setUpMapIfNeeded gives way to onMapReady. The activity implements OnMapReadyCallback, which needs one new import. onMapReady stores the map in mMap and calls setUpMap. Everything that setUpMap does today then happens as soon as the map exists, not only when it already existed during onCreate.

The new timing matters. onMapReady can run before onResume or after it, and I do not want to rely on it never running synchronously inside getMapAsync. So the getMapAsync request moves to the very end of onCreate. By then mLocationManager is assigned, mSmallIcon is built and the SHOW_CURRENT_LOCATION flags are read from the intent. The density assignment stays where it is, and the old setUpMapIfNeeded call and its comment go. The point of that comment, that markers are rebuilt on every start because a recreated fragment has none, moves into the onMapReady documentation.

Location display is the part that crosses the boundary. onResume may already have called enableMyLocation before the map exists. That method already skips the map calls when mMap is null, but it still requests updates and replays the last known fix. onLocationChanged therefore gets a guard at the top: with no map it returns and leaves mServerSpecified and mShouldZoomToFit untouched. Neither the distance cutoff nor zoom-to-fit can do anything useful without a map, and dropping the flags would lose the intent's request. onMapReady then checks mMyLocationEnabled. If it is set, it turns on the map's location layer, hides the built-in location button the same way enableMyLocation does, and replays the last known fix from the best enabled provider. The decision onLocationChanged skipped is then made at once, not on the next update two seconds later.

onMapReady deliberately does not call enableMyLocation. That would request location updates, and the callback could arrive while the activity is paused, when onPause has just removed them. Only reading getLastKnownLocation keeps the lifecycle rule intact: updates are requested in onResume and removed in onPause.

I also checked the order on recreation. onRestoreInstanceState runs after onCreate. If onMapReady fires inside onCreate, mMyLocationEnabled is still false at that point and the replay is skipped. That is harmless, because onResume then calls enableMyLocation with mMap already set, and it configures the layer and applies the fix itself. If onMapReady fires after onResume, the layer is turned on from the restored flag.

disableMyLocation must now work without a map, because the menu's location toggle stays usable before the map arrives. It clears mMyLocationEnabled and removes updates unconditionally. The location layer and the camera move happen only when mMap exists. If the user turns location off before the map is ready, onMapReady sees the flag false and leaves the camera where setUpMap put it, on the stop at DEFAULT_ZOOM_LEVEL. That is where the animation would have taken it anyway.

The map-type item is different, because toggling needs a map to read and change. onCreateOptionsMenu already guards its title choice with mMap != null. I now also disable the item while mMap is null. onMapReady calls supportInvalidateOptionsMenu so the item becomes enabled once the map exists. The case in onOptionsItemSelected also checks mMap before toggling, since a menu rebuild can lag behind a tap.

onEvent needs one consideration. The query for this activity now starts inside setUpMap, called from onMapReady, and mPois is created just before it. A PoiListReceivedEvent that arrives while mPois is still null cannot be this activity's own result. Handing it to addPoiToMap would dereference a null mMap, so onEvent ignores it. Once mPois exists, behaviour is unchanged.

Two examples. With SHOW_CURRENT_LOCATION true, a device 10 km away and a map that becomes ready after onResume, the current code never pins the stop and crashes in disableMyLocation. With the new code, the early fix is skipped. onMapReady pins the stop and replays the fix, the distance 10000 exceeds 8046, and location display turns off with the camera animating back to the stop at zoom 13. With the device 3 km away, the distance 3000 is under the cutoff, so zoom-to-fit frames both points with 20 times the density in padding. If the map is not laid out yet, animateCamera throws inside the existing try/catch, the flags stay set, and the next update retries.

Callers need nothing new. The intent extras, their meaning and the injected fields are unchanged. The class header comment that says onCreate pins the stop is now wrong and needs to say that the pinning happens when the map is delivered.

A test should pin down a few cases. onMapReady arriving after onResume with SHOW_CURRENT_LOCATION true must still produce the stop marker, the POI query and the cutoff or fit decision. A fix delivered before the map must neither crash nor clear mServerSpecified. Turning location off from the menu before the map is ready must leave the layer off once it arrives. The map-type item must be disabled until then. A POI event arriving before the map must add no markers.

@@ -1,7 +1,8 @@
 /*
  * Shows a stop on a map from the latitude, longitude and label extras, adds nearby points of
- * interest, and can also show the device location. When the map is available, onCreate pins the
- * stop and starts a PoiManager query. The results come back as a PoiListReceivedEvent through the
+ * interest, and can also show the device location. onCreate asks the map fragment for its map,
+ * and once onMapReady delivers it the stop is pinned and a PoiManager query starts, whether that
+ * happens before or after onResume. The results come back as a PoiListReceivedEvent through the
  * EventBus, which the activity is registered on only between onResume and onPause, and each POI
  * becomes a marker tracked in mPois. Camera zoom changes switch every POI marker between its full
  * icon, a shared small dot bitmap and hidden, and full icons with http URLs are fetched through
@@ -38,6 +39,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -53,7 +55,7 @@
 import javax.inject.Inject;
 
 public class StopMapActivity extends InjectingActionBarActivity
-			implements LocationListener {
+			implements LocationListener, OnMapReadyCallback {
 	/**
 	 * Intent extras read in onCreate. The latitude and longitude extras are strings parsed as
 	 * doubles, not double extras.
@@ -148,9 +150,6 @@
 		double lon = Double.parseDouble( getIntent().getStringExtra( LONGITUDE_EXTRA ) );
 		mLocation = new LatLng( lat, lon );
 
-		// Markers, camera and the POI query are set up on every start, since a recreated map
-		// fragment comes back without markers.
-		setUpMapIfNeeded( true );
 		density = getResources().getDisplayMetrics().density;
 
 		String stopLabel = getIntent().getStringExtra( STOP_TYPE_LABEL );
@@ -177,6 +176,10 @@
 		}
 
 		mSmallIcon = createSmallIcon();
+
+		// Requested last so that onMapReady, even if it runs at once, finds the location manager,
+		// the small icon and the intent flags in place.
+		((MapFragment) getFragmentManager().findFragmentById( R.id.map )).getMapAsync( this );
 	}
 
 	@Override
@@ -231,21 +234,33 @@
 	}
 
 	/**
-	 * getMap can return null when the map is not ready. mMap then stays null and a later call
-	 * retries. With initialize false the map is only fetched, not set up.
-	 */
-	private void setUpMapIfNeeded(boolean initialize) {
-		if (mMap == null) {
-			Log.d( LOG_TAG, "Map is null, try getting from fragment." );
-			mMap = ((MapFragment) getFragmentManager().findFragmentById( R.id.map )).getMap();
-			if (mMap != null && initialize) {
-            	Log.d( LOG_TAG, "Found map in fragment" );
-				setUpMap();
-			}
-		}
-		else {
-			Log.d( LOG_TAG, "Found map" );
-		}
+	 * Receives the fragment's map once it is ready, which can be before or after onResume. The
+	 * stop marker, camera and POI query are set up here on every start, since a recreated map
+	 * fragment comes back without markers. Location display that the intent or the menu turned on
+	 * before the map existed is applied now, together with the last known fix, which
+	 * onLocationChanged skipped while there was no map. Updates are not requested here, because
+	 * the activity may be paused; onResume does that.
+	 */
+	@Override
+	public void onMapReady( GoogleMap map ) {
+		Log.d( LOG_TAG, "onMapReady()" );
+		mMap = map;
+		setUpMap();
+
+		if (mMyLocationEnabled) {
+			mMap.setMyLocationEnabled( true );
+			mMap.getUiSettings().setMyLocationButtonEnabled( false );
+			String provider = mLocationManager.getBestProvider( new Criteria(), true );
+			if (provider != null) {
+				Location loc = mLocationManager.getLastKnownLocation( provider );
+				if (loc != null) {
+					onLocationChanged( loc );
+				}
+			}
+		}
+
+		// Enables the map type item, which stays disabled while there is no map.
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -288,6 +303,8 @@
 		// Titles and icons show the action the item will take: a hybrid map offers roads and a
 		// normal map offers satellite.
 		MenuItem item = menu.findItem( R.id.menu_action_map_type );
+		// The map type cannot change until onMapReady has delivered the map and rebuilt the menu.
+		item.setEnabled( mMap != null );
 		if (mMap != null && mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
 			item.setTitle( "Show Roads" );
 			item.setIcon( getResources().getDrawable( R.drawable.ic_map ) );
@@ -327,12 +344,14 @@
 			supportInvalidateOptionsMenu();
 			break;
 		case R.id.menu_action_map_type:
-			// Toggles only between hybrid and normal map types.
-			if (mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-				mMap.setMapType( GoogleMap.MAP_TYPE_NORMAL );
-			}
-			else {
-				mMap.setMapType( GoogleMap.MAP_TYPE_HYBRID );
+			// Toggles only between hybrid and normal map types, once the map exists.
+			if (mMap != null) {
+				if (mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
+					mMap.setMapType( GoogleMap.MAP_TYPE_NORMAL );
+				}
+				else {
+					mMap.setMapType( GoogleMap.MAP_TYPE_HYBRID );
+				}
 			}
 
 			supportInvalidateOptionsMenu();
@@ -542,6 +561,12 @@
 	 * between onResume and onPause.
 	 */
 	public void onEvent( PoiListReceivedEvent event ) {
+		// This activity's own query starts in onMapReady, right after mPois is created, so results
+		// arriving before then cannot be its own and have no map to go onto.
+		if (mPois == null) {
+			Log.d( LOG_TAG, "POI results before the map is ready, ignoring." );
+			return;
+		}
 		List<Poi> pois = event.getPoiList();
 		for (Poi poi : pois) {
 			addPoiToMap( poi );
@@ -578,9 +603,13 @@
 	 */
 	private void disableMyLocation() {
 		mMyLocationEnabled = false;
-		mMap.setMyLocationEnabled( false );
 		mLocationManager.removeUpdates( this );
-		mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( mLocation, DEFAULT_ZOOM_LEVEL ) );
+		// Without the map there is no location layer to hide and no camera to move. onMapReady then
+		// sees location display off and leaves the camera on the stop.
+		if (mMap != null) {
+			mMap.setMyLocationEnabled( false );
+			mMap.animateCamera( CameraUpdateFactory.newLatLngZoom( mLocation, DEFAULT_ZOOM_LEVEL ) );
+		}
 	}
 
 	@Override
@@ -588,6 +617,11 @@
 		double lat = loc.getLatitude();
 		double lng = loc.getLongitude();
 		Log.d( LOG_TAG, "onLocationChanged: " + lat + ", " + lng );
+		if (mMap == null) {
+			// Neither the cutoff nor zoom-to-fit can act without the map, so the flags stay set and
+			// onMapReady applies the last known fix once the map exists.
+			return;
+		}
 		LatLng destLatLng = new LatLng( lat, lng );
 		float[] distance = new float[1];
 		Location.distanceBetween( mLocation.latitude, mLocation.longitude, destLatLng.latitude, destLatLng.longitude, distance );
